The navigation-anchor checks in the site rendering test are looser than they look. Anchor text goes into the heading regex unescaped, so an anchor such as "v2.6.0" also matches a heading with the id "v2-6-0". The parser of the navigation data drops anchors that contain a closing bracket. A malformed data-navigation-group value either runs into later attributes or ends in a bare NullPointerException. Anchors should be read and compared as literal text. Malformed navigation data should fail with a message naming the problem. SiteSearchIndexTest should keep getting the same map for well-formed data.

navigationAnchors() rebuilds each route's anchor set from two sources. The first is the text of SiteNavigation.fields(). The method unescapes slashes and then cuts out a slice with split("navigationAnchors")[1].split("navigationGroups")[0]. A regex finds "route":[...] entries in that slice, and a second regex pulls the quoted anchors out of each array body. The second source is the toString of SiteNavigation.tree(), where data-navigation-group="route:anchor" attributes add group anchors to a route that must already exist. SiteSearchIndexTest uses the returned map as its expected value, so it has to stay correct for the data as it is today. The heading test also depends on it and turns each anchor into a pattern.

The clearest weakness is in eachRouteRendersOneHeadingPerNavigationAnchor. The anchor is concatenated into Pattern.compile as it stands, and the comment only hopes that anchors are made of letters, digits and hyphens. Nothing enforces that. Release anchors are an obvious place where dots could appear. Take an anchor "v2.6.0" whose page wrongly renders id="v2-6-0". The present pattern treats each dot as "any character", finds exactly one match and passes. An anchor with a parenthesis or a plus sign would instead throw PatternSyntaxException or match something else. If I wrap the anchor in Pattern.quote, the same case finds zero matches and fails with route#anchor as the message, which is what the check is meant to do.

The leaf parser has the weakness its own comment admits. The array body is captured with [^]]*, so it ends at the first closing bracket, even one inside a quoted anchor. Take "guide":["a]b","c"]. Group 2 becomes "a with only an opening quote. The inner pattern "([^"]+)" finds nothing in it, so guide gets an empty set. The following text, b","c"], holds no further "key":[ match, so "c" is lost as well. The route then has no anchors, the heading test loops over nothing, and both tests pass while checking less than they claim to.

I want the array body read as a run of quoted strings, not as "anything but a bracket". The pattern becomes a key, then :[, then zero or more groups of optional whitespace, a quoted string of non-quote characters, optional whitespace and an optional comma, then optional whitespace and ]. For the example above, group 2 becomes "a]b","c" and the set becomes {a]b, c}. For well-formed data such as "releases":["v2-6-0","v2-5-0"], group 2 is the same text as before, so the result does not change. An empty array [] still matches with an empty body and still creates an empty set through computeIfAbsent, just as today.

A stricter array pattern has its own risk. An array holding anything that is not a non-empty quoted string would no longer match at all, and its route would vanish without a word. That is worse than the present behaviour. So I count every "key":[ occurrence in the slice and assert that the loop parsed the same number, with a message saying an array is not a list of quoted anchors. Quoted anchors cannot contain a quote, so ": followed by [ cannot appear inside one, and the count only sees real keys. I keep [^"]+ in both the array pattern and the inner anchor pattern. The old inner pattern, run on an array like "","" with an empty anchor, would have matched the "," between the two strings and recorded a comma as an anchor. Under the new lines an empty anchor stops the array from parsing, and the count check fails loudly.

The slicing with split also loses information. If "navigationAnchors" appears a second time before "navigationGroups", index [1] ends at that second occurrence, and the rest of the leaf data is silently cut. If "navigationGroups" never follows, [0] runs on to the end of the text. If the first name is missing altogether, the result is an ArrayIndexOutOfBoundsException with no hint of the cause. I take the text from the first "navigationAnchors" to the first "navigationGroups" after it, and I assert that both exist in that order. This is exactly what the existing comment says the slice holds, so data that matches the comment gives the same slice.

The group side has two problems. The pattern ([^:]+):([^"]+) lets the route part cross a closing quote. A value written as "web", with no colon, does not fail. The route part runs on past the quote into the following attributes until some later colon, for example the one inside the next data-navigation-group="capabilities:web". The route becomes a long fragment of markup, and anchors.get returns null. Then add throws a NullPointerException, and the comment only documents that it will.

I match the attribute value as a whole with data-navigation-group="([^"]*)" and split it at its first colon. I assert that the colon is neither the first nor the last character, with a message that quotes the value. For "capabilities:web" this still yields route capabilities and anchor web. For "a:b:c" it yields route a and anchor b:c, as the old pattern did, because that pattern also ended the route at the first colon and let the anchor contain more colons. For "web" the test now fails with a message saying the value is not route:anchor, and it no longer fails somewhere unrelated.

For the missing route itself, I replace the bare get-and-add with assertNotNull and the message "… names a route without leaf anchors". The rule stays what the comment already states: every grouped route must also appear in the leaf data. A broken rule now reads as an assertion and not as a crash. assertNotNull is not yet imported alongside assertEquals, assertFalse and assertTrue, so the static import list gains it.

I could have made the group pattern only slightly tighter, such as ([^":]+):([^"]+). I decided against that. A value without a colon would then stop matching altogether and be skipped silently, which hides the mistake this part is meant to catch. Taking the whole value and checking its shape is what makes that case visible.

I considered a full JSON parser for fields(), but the file has no JSON library, and the data is a flat map of string arrays. I also considered decoding JSON escapes such as \" inside anchors. Anchors with quotes cannot become HTML ids without escaping anyway, so they stay outside what this parser accepts, and the count check now reports them instead of dropping them. The outer replace of \/ stays as it is.

For SiteSearchIndexTest nothing changes when the data are well formed. The method keeps its name and signature and returns the same TreeMap of TreeSets with the same keys and members. For malformed data it now fails with an assertion error and a message instead of a NullPointerException, an index exception or a quietly wrong expected value. Both tests benefit, because they share this method.

The comments need mending alongside the code. The note about [^]]* stopping at the first bracket, the note that the test throws a NullPointerException for an unknown group route, and the note that anchors go into the regex as they are all become false. Each is rewritten to describe the new behaviour. The attribute-order remark about WebsitePage stays, because the heading pattern still expects id before data-search-anchor.

Edge cases I have checked: an anchor containing \E is handled by Pattern.quote, which escapes that sequence itself. A route key containing a colon is not affected, because keys come from the leaf data, and only group values are split. The exactly-one-heading rule keeps its meaning: a duplicate heading for a quoted anchor still counts two and fails. No check is dropped or widened. Every previous failure still fails, except that an anchor with pattern characters such as a parenthesis no longer throws PatternSyntaxException, and the cases that used to pass by accident now fail with route#anchor or a clear message about the navigation data.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,23 +48,41 @@
     /** Each route's anchors as the navigation lists them: the leaves of fields() and the groups of the tree. */
     static Map<String, Set<String>> navigationAnchors() {
         Map<String, Set<String>> anchors = new TreeMap<>();
-        // Unescapes slashes, then keeps only the text between navigationAnchors and
-        // navigationGroups, which holds each route's leaf anchors as arrays.
-        var leaves = SiteNavigation.fields().replace("\\/", "/").split("navigationAnchors")[1].split("navigationGroups")[0];
-        // Matches entries like "releases":["v2-6-0",...]. The class [^]]* stops at the first
-        // closing bracket, so anchors must not contain one.
-        var route = Pattern.compile("\"([^\"]+)\":\\[([^]]*)]").matcher(leaves);
+        // Unescapes slashes, then keeps only the text from the first navigationAnchors to the
+        // first navigationGroups after it, which holds each route's leaf anchors as arrays. Both
+        // names must be there and in that order, or the leaf data would be cut short or run on
+        // into the groups.
+        var fields = SiteNavigation.fields().replace("\\/", "/");
+        var start = fields.indexOf("navigationAnchors");
+        var end = start < 0 ? -1 : fields.indexOf("navigationGroups", start);
+        assertTrue(start >= 0 && end > start, "fields() must declare navigationAnchors before navigationGroups");
+        var leaves = fields.substring(start + "navigationAnchors".length(), end);
+        // Matches entries like "releases":["v2-6-0",...]. The array is read as a run of quoted,
+        // non-empty strings, so a closing bracket inside an anchor no longer ends it early.
+        var route = Pattern.compile("\"([^\"]+)\":\\[((?:\\s*\"[^\"]+\"\\s*,?)*)\\s*]").matcher(leaves);
+        var parsed = 0;
         while (route.find()) {
+            parsed++;
             var set = anchors.computeIfAbsent(route.group(1), key -> new TreeSet<>());
             Pattern.compile("\"([^\"]+)\"").matcher(route.group(2)).results().forEach(anchor -> set.add(anchor.group(1)));
         }
+        // Every "route":[ must have been read as a whole array; one holding anything but quoted
+        // anchors would otherwise drop its route without a word.
+        var declared = Pattern.compile("\"[^\"]+\":\\[").matcher(leaves).results().count();
+        assertEquals(declared, parsed, "navigationAnchors holds an array that is not a list of quoted anchors");
         // Group anchors come from data-navigation-group="route:anchor" in the tree; for example,
-        // capabilities:web adds web to capabilities.
-        var groups = Pattern.compile("data-navigation-group=\"([^:]+):([^\"]+)\"").matcher(SiteNavigation.tree().toString());
+        // capabilities:web adds web to capabilities. The value is taken whole between its quotes
+        // and split at its first colon, so a value without one fails here instead of running on
+        // into the attributes after it.
+        var groups = Pattern.compile("data-navigation-group=\"([^\"]*)\"").matcher(SiteNavigation.tree().toString());
         while (groups.find()) {
-            // Throws a NullPointerException if a group names a route that had no leaf array, so
-            // every grouped route must also appear in the leaf data.
-            anchors.get(groups.group(1)).add(groups.group(2));
+            var value = groups.group(1);
+            var colon = value.indexOf(':');
+            assertTrue(colon > 0 && colon < value.length() - 1, "data-navigation-group=\"" + value + "\" is not route:anchor");
+            // Every grouped route must also appear in the leaf data.
+            var set = anchors.get(value.substring(0, colon));
+            assertNotNull(set, value + " names a route without leaf anchors");
+            set.add(value.substring(colon + 1));
         }
         return anchors;
     }
@@ -107,10 +126,11 @@
             assertTrue(routes.contains("{path: '" + page.route() + "', component: " + type.getSimpleName() + "}"));
             var html = read("src/app/" + type.getAnnotation(NgComponent.class).value() + ".html");
             for (var anchor : anchors.get(page.route())) {
-                // The anchor is placed in the regex as it is, which works for letters, digits and
-                // hyphens. The attribute order, id then data-search-anchor, is the order in which
-                // WebsitePage adds them.
-                var heading = Pattern.compile("<h[23] id=\"" + anchor + "\" data-search-anchor=\"" + anchor + "\">");
+                // The anchor is quoted into the regex, so dots, brackets and other pattern
+                // characters match only themselves. The attribute order, id then
+                // data-search-anchor, is the order in which WebsitePage adds them.
+                var quoted = Pattern.quote(anchor);
+                var heading = Pattern.compile("<h[23] id=\"" + quoted + "\" data-search-anchor=\"" + quoted + "\">");
                 // There must be exactly one match: a missing heading and a duplicate anchor both
                 // fail, with route#anchor as the message.
                 assertEquals(1, heading.matcher(html).results().count(), page.route() + "#" + anchor);
